The service's connection settings are fragile. Calling setRdHost again replaces the HDEXServer, and everything a client configured through the service is lost: the server address, user name, password and the terminal id that registration obtained. Putting any of these settings before setRdHost also crashes with a null dereference.

The settings should belong to the service. A client can put them at any time, and each HDEXServer that setRdHost builds should start with the latest values. Results from the old HDEXServer should still not carry over, and request calls still require setRdHost first.

Today every method of the service forwards straight to m_hdexServer, and that field is assigned only in setRdHost. setRdHost builds a fresh HDEXServer from the application context and the given host and overwrites the field. The four setters put_Server, put_HDEXUsername, put_HDEXPassword and put_termID write only into the current delegate. Nothing in the service remembers what was written, so the values exist only inside whichever HDEXServer happens to be current.

This causes two separate problems. First, when a client switches hosts by calling setRdHost a second time, the new HDEXServer starts from nothing the client supplied. Whatever server address, account and terminal id the client had set are gone, and the client would have to know to set them all again. Second, the setters dereference a null field if the client configures the connection before choosing a host. That order is natural for settings read from preferences, but it crashes today.

The terminal id is the least obvious loss. A client does not necessarily put it. From the callers I know that registerTerminal fills it in: after a successful registerTerminal("API010"), get_termID returns "T1" without any put_termID call. Remembering only what passes through put_termID would therefore miss the most important value. Before the old delegate is dropped, I ask it for its current terminal id with get_termID. I keep that value only when it is non-null, so a delegate that has none does not wipe an id the client put earlier.

My approach is to keep the four settings as fields on the service: m_server, m_userName, m_password and m_termID. Each stays null until the matching setter is called, except that setRdHost can also fill m_termID from the outgoing delegate. Each setter records its value and forwards to the delegate only when one exists. setRdHost first captures the terminal id from the outgoing delegate, then builds the new HDEXServer into a local variable. A private helper hands that local every recorded setting, and only after that is the field assigned. Because the field is assigned last, the service never exposes a delegate that is still half configured. The helper skips settings that are still null, so the delegate keeps its own defaults for anything the client never set. It applies the server first, then user name, password and terminal id, the same order a client would naturally use.

An alternative the code suggests is to keep the old HDEXServer and only change its host. HDEXServer takes the host in its constructor, and the service has no other way to retarget it. The file treats replacement as the contract. I also want results not to carry over: from the callers I know that after a host change getResult("API010") is expected to be null. Building a new delegate and copying only the settings gives exactly that. Results live in the delegate and disappear with it, and the settings survive.

Another option is to read every setting back from the old delegate at replacement time instead of recording them. The interface only offers get_HDEXUserName and get_termID, not the password or the server address. Recording in the setters is the only way to cover all four. Reading back is still right for the terminal id, because that value can change without passing through this service.

I keep the getters consistent with this. get_HDEXUserName and get_termID now return the recorded value while no delegate exists, instead of crashing. Once a delegate exists they still ask the delegate, which matters for the terminal id after registration. Asking the delegate also keeps the existing behaviour for every caller that uses the service the way callers do today: setRdHost first, then put and get.

The request methods stay as they are. registerTerminal, the upload and download calls, getResult, getDigest, makeReq and asyncGetResult need a host, and I am not inventing a way for them to work without one. Calling them before setRdHost still dereferences a null field. This feature is about configuration, not about changing what a premature request does. The class comment says that every forwarding method dereferences null before setRdHost, and the field comment says every interface method goes through the delegate. Both become false for the setters and the two getters, so I rewrite them. The new text says the settings are kept by the service and handed to each new delegate, and that results do not survive a host change. The onCreate comment also gains a note that settings put before setRdHost wait for the delegate.

Consider this sequence: put_HDEXUsername("alice"), put_HDEXPassword("pw"), then setRdHost(host). Under the present lines the first call throws, because m_hdexServer is null. Under the new lines, m_userName becomes "alice" and m_password becomes "pw", and get_HDEXUserName already returns "alice". setRdHost builds the delegate, and the helper calls put_HDEXUsername("alice") and put_HDEXPassword("pw") on it before the field is assigned. A following get_HDEXUserName returns "alice" from the delegate.

Now the sequence the callers already run: setRdHost(hostA), put_Server(url), put_HDEXUsername("alice"), put_HDEXPassword("pw"), a successful registerTerminal("API010") that leaves get_termID returning "T1", then setRdHost(hostB). Under the present lines the second delegate has none of those values. From the callers I know that a delegate with a server but no credentials rejects registration, with result code "1", so the client is effectively logged out by a host switch. Under the new lines the service captures "T1" from the old delegate. The new delegate receives url, "alice", "pw" and "T1", get_termID returns "T1", and getResult("API010") is still null because the new delegate has not run that request.

There are edge cases in the null handling. A client that explicitly puts null records null, which the helper treats as "never put". The next delegate then keeps its own default rather than receiving an explicit null. I think that is acceptable, because a fresh delegate's default is the closest thing to "unset". A terminal id the client puts after registration replaces the recorded one as usual. It only gets overwritten at the next setRdHost if the delegate then reports a different non-null value, and that reported value is the more current one. The binder is local and calls arrive from the same process, so I add no locking. The previous code had none either.

The test class should pin down several points. Putting the server, name and password before setRdHost no longer throws, and registration then succeeds against the mock server. get_HDEXUserName returns the recorded name before any host is set. After a successful registration and a second setRdHost, get_termID still returns "T1", and registerTerminal succeeds again without the credentials being put a second time. The existing check that getResult("API010") is null after switching hosts should stay as it is, to prove that results still do not carry over.

@@ -1,10 +1,14 @@
 /*
  * Android Service that exposes the IHDEXServer calls to bound clients by forwarding each one
  * unchanged to a single HDEXServer and returning its result. The HDEXServer is built only in
- * setRdHost, from the application context and the given host. A client must bind, call setRdHost,
- * and only then use any other method; before that, every forwarding method dereferences a null
- * field. Clients reach the instance through the binder returned by onBind. Calling setRdHost again
- * replaces the HDEXServer with a new one.
+ * setRdHost, from the application context and the given host. A client must bind and call
+ * setRdHost before any request method; before that, the request methods dereference a null field.
+ * The connection settings (server, user name, password and terminal id) are kept by the service
+ * itself: the last value put for each is remembered, so they may be put before setRdHost, and every
+ * HDEXServer that setRdHost builds receives them. Calling setRdHost again replaces the HDEXServer
+ * with a new one; the settings, including a terminal id the old HDEXServer reports, carry over,
+ * while the results the old HDEXServer held do not. Clients reach the instance through the binder
+ * returned by onBind.
  */
 package jp.co.selletor.ome.android.RZTagler.tag.server;
 
@@ -22,10 +26,23 @@
 public class HDEXServerService extends Service implements IHDEXServer {
 
 	/**
-	 * Null until setRdHost; every interface method goes through it.
+	 * Null until setRdHost; every request method goes through it.
 	 */
 	private HDEXServer m_hdexServer;
 	private RdHost rdHost;
+
+	/**
+	 * Last settings put through this service, null while never put. They are handed to each
+	 * HDEXServer that setRdHost builds, so a new host does not lose them.
+	 */
+	private String m_server;
+	private String m_userName;
+	private String m_password;
+	/**
+	 * Also refreshed from the outgoing HDEXServer in setRdHost, since registerTerminal may have
+	 * assigned an id there without put_termID being called.
+	 */
+	private String m_termID;
 
 	@Override
 	public boolean API150Programs(String day, List rid_list, String isDigest) {
@@ -91,11 +108,19 @@
 
 	@Override
 	public String get_HDEXUserName() {
+		if (m_hdexServer == null) {
+			// No delegate yet: report the name put so far.
+			return m_userName;
+		}
 		return m_hdexServer.get_HDEXUserName();
 	}
 
 	@Override
 	public String get_termID() {
+		if (m_hdexServer == null) {
+			// No delegate yet: report the terminal id put or carried over so far.
+			return m_termID;
+		}
 		return m_hdexServer.get_termID();
 	}
 
@@ -106,25 +131,37 @@
 
 	@Override
 	public void put_HDEXPassword(String p) {
-		m_hdexServer.put_HDEXPassword(p);
+		m_password = p;
+		if (m_hdexServer != null) {
+			m_hdexServer.put_HDEXPassword(p);
+		}
 
 	}
 
 	@Override
 	public void put_HDEXUsername(String u) {
-		m_hdexServer.put_HDEXUsername(u);
+		m_userName = u;
+		if (m_hdexServer != null) {
+			m_hdexServer.put_HDEXUsername(u);
+		}
 
 	}
 
 	@Override
 	public void put_Server(String s) {
-		m_hdexServer.put_Server(s);
+		m_server = s;
+		if (m_hdexServer != null) {
+			m_hdexServer.put_Server(s);
+		}
 
 	}
 
 	@Override
 	public void put_termID(String t) {
-		m_hdexServer.put_termID(t);
+		m_termID = t;
+		if (m_hdexServer != null) {
+			m_hdexServer.put_termID(t);
+		}
 
 	}
 
@@ -180,7 +217,8 @@
 	}
 
 	/**
-	 * Creates nothing; the delegate waits for setRdHost.
+	 * Creates nothing; the delegate waits for setRdHost, and settings put before then are kept
+	 * until it exists.
 	 */
 	@Override
 	public void onCreate() {
@@ -189,11 +227,40 @@
 
 	@Override
 	public void setRdHost(RdHost rdHost) {
+		if (m_hdexServer != null) {
+			// Keep the terminal id the old delegate holds; registerTerminal may have assigned it.
+			String termID = m_hdexServer.get_termID();
+			if (termID != null) {
+				m_termID = termID;
+			}
+		}
 		this.rdHost = rdHost;
 		// The application context, not the service itself, is handed over, so the delegate holds a
 		// context that lives as long as the app process.
-		m_hdexServer = new HDEXServer(getApplicationContext(), this.rdHost);
-
+		HDEXServer hdexServer = new HDEXServer(getApplicationContext(), this.rdHost);
+		// Configure the new delegate fully before clients can reach it; its results start empty.
+		applySettings(hdexServer);
+		m_hdexServer = hdexServer;
+
+	}
+
+	/**
+	 * Hands every setting put so far to a freshly built delegate. Settings never put are left to
+	 * the delegate's own defaults. The server goes first so the account settings follow it.
+	 */
+	private void applySettings(HDEXServer hdexServer) {
+		if (m_server != null) {
+			hdexServer.put_Server(m_server);
+		}
+		if (m_userName != null) {
+			hdexServer.put_HDEXUsername(m_userName);
+		}
+		if (m_password != null) {
+			hdexServer.put_HDEXPassword(m_password);
+		}
+		if (m_termID != null) {
+			hdexServer.put_termID(m_termID);
+		}
 	}
 
 }
